The wheel works out which item a row shows in two separate places: once when the rows are built and once when a tap picks a row. The two formulas are written differently. If one is changed and the other is not, a tap would select a different item than the row displays. The mapping should be defined once, with behaviour unchanged.

In rebuild, each slot gets its item index from currentItem - visibleItems / 2 + slot. The comment beside it explains that slot visibleItems/2 holds currentItem. In onTouchEvent, the ACTION_UP branch treats a short movement as a tap. It computes currentItem + (int) (event.getY() / rowHeight) - visibleItems / 2. That is the same mapping with the row number in the place of slot, but the terms are in a different order and written inline. Nothing ties the two together. Suppose the layout of slots ever changes, for example by offsetting the middle row or reversing the order. The tap handler would then quietly keep the old rule, and a tap would no longer select the item the user touched.

I want one small private method that maps a slot to an item index. rebuild will call it for every slot, and the tap handler will call it with the tapped row. The explanatory comment about the middle slot and the -1, 0, 1, 2, 3 example moves onto that method, because that is where the rule will live. The tap comment should then speak of the slot the tap lands on, not restate the arithmetic. I could also route onDraw's getChildAt(visibleItems / 2) through a helper, but that line asks which child is the middle one, not which item a slot shows. Folding it in would mix two questions, so I leave it alone.

The results stay exactly the same because both expressions are the same integer sum. Take a tap at y 130 with rows 40 high, 5 visible and currentItem 7. Today the value is 7 + 3 - 2 = 8. With the helper, the slot is (int) (130 / 40) = 3 and the index is 7 - 2 + 3 = 8. Negative or out-of-range indices still go through setCurrentItem, which clamps them to between 0 and count - 1, as it does now. The truncation of y / rowHeight also happens before the call, so it is unchanged.

The ACTION_MOVE branch and the public methods do not change. Callers that set three visible items and read getCurrentItem see nothing different. A test should check that tapping each visible slot selects the item that slot displays, including the invisible padding slots near the ends, which clamp to the first or last item.

@@ -75,9 +75,7 @@
             return;
         }
         for (int slot = 0; slot < visibleItems; slot++) {
-            // Slot visibleItems/2 holds currentItem: with 5 rows and currentItem 1, the slots map
-            // to -1, 0, 1, 2 and 3.
-            int index = currentItem - visibleItems / 2 + slot;
+            int index = itemAtSlot(slot);
             boolean inRange = index >= 0 && index < count;
             // Out-of-range slots show currentItem's text but stay invisible, so they keep their
             // height and the current item stays in the middle.
@@ -85,6 +83,14 @@
             item.setVisibility(inRange ? VISIBLE : INVISIBLE);
             addView(item);
         }
+    }
+
+    /**
+     * Index of the item shown in the given slot. Slot visibleItems/2 holds currentItem: with 5
+     * rows and currentItem 1, the slots map to -1, 0, 1, 2 and 3.
+     */
+    private int itemAtSlot(int slot) {
+        return currentItem - visibleItems / 2 + slot;
     }
 
     @Override
@@ -118,11 +124,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Movement under half a row counts as a tap on row y/rowHeight, taken relative to
-                // the middle slot: y 130, rows 40 high and 5 visible give row 3, so the item one
-                // later.
+                // Movement under half a row counts as a tap on slot y/rowHeight, which selects the
+                // item that slot shows: y 130, rows 40 high and 5 visible give slot 3, so the item
+                // one later.
                 if (Math.abs(event.getY() - downY) < rowHeight / 2) {
-                    setCurrentItem(currentItem + (int) (event.getY() / rowHeight) - visibleItems / 2);
+                    setCurrentItem(itemAtSlot((int) (event.getY() / rowHeight)));
                 }
                 break;
         }
